The dispatch pool runs CONFIGSDK-NOTIFY tasks on their own exclusive thread, but that one digest is fixed in the code. Any other digest whose work should stay off the shared lanes, for example because it is slow or urgent, has no way to get there. Let whoever builds the pool name further digests that run on the exclusive thread, both for single tasks and for period tasks. CONFIGSDK-NOTIFY must always stay exclusive, and pools built the way they are today must behave exactly as before, log texts included.

The pool sorts work by digest. In both execute and schedulePeriodTask the first decision after the monitor check is whether the digest equals the literal "CONFIGSDK-NOTIFY". If it does, the task goes to exclusivePool; if not, lanes.selectLane(digest) picks a single-thread lane. So the idea of an exclusive digest already exists, but its membership is one string written out twice, and nothing passed to the constructor can widen it. The constructor takes only a thread size and a name.

That matters because lanes are shared by design: a digest that is not pending is placed by WorkerLanes, and its tasks may well land behind unrelated work. A caller who knows that some digest is slow, or must not wait, can raise threadSize, but that only changes the odds. The separate thread is the real isolation here, and it is closed to everything but one kind of message.

I want the choice made at construction. A second constructor accepts a collection of extra digests, copies it into a set, and adds CONFIGSDK-NOTIFY itself. Both methods then ask that set. The existing two-argument constructor delegates with an empty collection, so SyncExecutors, which builds its pool with a thread size and the name "dispatch", compiles untouched and gets a set holding only CONFIGSDK-NOTIFY.

I considered a per-call flag on the two methods instead. That would let the same digest go to the exclusive thread once and to a lane the next time, and then its tasks could overlap or run out of order. It would also probably mean widening DispatchThreadPools, which this class implements. A setter has a similar flaw, since changing the set while tasks are queued would split one digest across two threads. A final set, filled in the constructor from a private copy, keeps the route of each digest constant for the life of the pool, and it is safe to read from several threads without locking.

Take a pool built with the extra digest "REPORT". Under the present lines there is no way to express that, and execute("REPORT", task) fails the equality check and goes to lanes.selectLane. With the new constructor the set holds "REPORT" and "CONFIGSDK-NOTIFY", so the same call reaches exclusivePool.execute. For the two-argument constructor, execute("REPORT", task) still goes to a lane, and execute("CONFIGSDK-NOTIFY", task) still goes to the exclusive pool, exactly as now.

The log messages need care. Both currently end their fixed part with "for CONFIGSDK-NOTIFY ", which would be wrong for any other digest. Building that part from the digest fixes it and yields the identical text when the digest is CONFIGSDK-NOTIFY. A null digest also keeps its route: the equality check is false for null today, and a HashSet lookup of null is false too unless the caller puts null in the collection. A null collection fails straight away in the constructor, which is better than a surprise at the first dispatch.

There is one cost that the constructor comment should state. The exclusive pool has one thread, so all exclusive digests share it, and a slow extra digest will hold up CONFIGSDK-NOTIFY. Giving the pool more threads would avoid that but would let two tasks of one digest run at the same time, so I keep the single thread and leave the list to the caller's judgement. The header comment also has to change, since it says that only CONFIGSDK-NOTIFY goes there.

A test should pin down four things: that an extra digest runs on the exclusive thread through both methods, that CONFIGSDK-NOTIFY does so even when the collection leaves it out, that an unnamed digest still runs on a lane, and that altering the caller's collection after construction changes nothing. Checking the thread name from inside the task is probably enough to tell the two routes apart, because the constructor comment gives the exclusive thread a recognisable name.

@@ -1,8 +1,8 @@
 /*
- * Runs dispatch tasks grouped by a digest string. CONFIGSDK-NOTIFY tasks go to a separate
- * one-thread exclusive pool; others go to a single-thread lane picked by WorkerLanes, which
- * records the digest in that lane's pending list. While a digest stays pending, its later tasks
- * reach the same lane and run in order.
+ * Runs dispatch tasks grouped by a digest string. CONFIGSDK-NOTIFY tasks, and those of any extra
+ * digests named at construction, go to a separate one-thread exclusive pool; others go to a
+ * single-thread lane picked by WorkerLanes, which records the digest in that lane's pending list.
+ * While a digest stays pending, its later tasks reach the same lane and run in order.
  */
 package com.alipay.mobile.rome.syncsdk.executor.pool;
 
@@ -10,6 +10,10 @@
 import com.alipay.mobile.rome.syncsdk.executor.SyncExecutorMonitor;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -23,11 +27,24 @@
 
     private final WorkerLanes lanes;
     private final ScheduledExecutorService exclusivePool;
-
+    // Digests whose tasks run on exclusivePool; never changed after construction, so a digest
+    // keeps the same route for the life of the pool.
+    private final Set<String> exclusiveDigests;
 
     private SyncExecutorMonitor monitor;
 
     public DispatchThreadPoolImpl(int threadSize, String name) {
+        this(threadSize, name, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraExclusiveDigests digests that run on the exclusive thread in addition to
+     *                              CONFIGSDK-NOTIFY. They all share that one thread, so a slow
+     *                              one delays the others.
+     */
+    public DispatchThreadPoolImpl(int threadSize, String name, Collection<String> extraExclusiveDigests) {
+        this.exclusiveDigests = new HashSet<String>(extraExclusiveDigests);
+        this.exclusiveDigests.add("CONFIGSDK-NOTIFY");
         this.lanes = new WorkerLanes(threadSize, name);
         // With name "dispatch" this pool reports itself as sync_dispatch and its exclusive thread
         // is named sync_dispatch-exclusive1.
@@ -46,9 +63,9 @@
             monitor.onExecute(name, task);
         }
 
-        if ("CONFIGSDK-NOTIFY".equals(digest)) { // CONFIGSDK-NOTIFY 消息在独占线程池执行
+        if (exclusiveDigests.contains(digest)) { // CONFIGSDK-NOTIFY 及额外指定的消息在独占线程池执行
             exclusivePool.execute(task);
-            LogUtils.d("DispatchThreadPoolsImpl", "execute on exclusive pool for CONFIGSDK-NOTIFY " + task);
+            LogUtils.d("DispatchThreadPoolsImpl", "execute on exclusive pool for " + digest + " " + task);
         } else { // 其他消息
             final WorkerLane lane = lanes.selectLane(digest);
             // CleanupRunnable removes this digest from pending after the task, even if it throws,
@@ -64,8 +81,8 @@
         }
 
         ScheduledFuture future;
-        if ("CONFIGSDK-NOTIFY".equals(digest)) {
-            LogUtils.d("DispatchThreadPoolsImpl", "schedule period task on exclusive pool for CONFIGSDK-NOTIFY " + command);
+        if (exclusiveDigests.contains(digest)) {
+            LogUtils.d("DispatchThreadPoolsImpl", "schedule period task on exclusive pool for " + digest + " " + command);
             future = exclusivePool.scheduleAtFixedRate(command, 0, period, TimeUnit.SECONDS);
         } else {
             final WorkerLane lane = lanes.selectLane(digest);
